A freshly created delete bar does not look the way it is meant to. The label is supposed to sit 20dp to the right of the icon, but it is measured from the left edge instead, so only about 5dp separates them. Also, the idle selector background appears only after the first setCover(false) call. A new bar should show the full idle look and the intended spacing from the start.

In init the text's layout params use `lp.addRule(RIGHT_OF, icon.getId())`, but nothing ever gives the icon an id. An ImageView made in code reports View.NO_ID (-1). RelativeLayout then finds no sibling for that anchor and drops the rule. The text keeps only its CENTER_VERTICAL rule and its 20dp leftMargin, so it is placed from the left edge of innerLayout, the same edge the 15dp icon starts at. The comment says the 20dp margin is the gap between icon and text. In practice the gap is 20 − 15 = 5dp.

Take density 1 and a label 100px wide. Today the icon covers 0–15, the text starts at 20, and the wrap-content innerLayout is max(15, 20 + 100) = 120px wide. With the icon given a real id, the text starts at 15 + 20 = 35 and the inner layout becomes 135px wide. CENTER_HORIZONTAL on innerLayout then centers the whole group correctly. Since innerLayout holds only these two children, any valid id unique inside it is enough. I use a small private constant rather than View.generateViewId, which adds nothing here.

The second gap is the initial state. The file header describes the idle look as a selector background, the default text and the closed icon. init sets the text and the closed icon but never sets a background, so a bar created in MediaEditLayout has no background until LabelEditLayout first calls setCover. The simplest fix that stays consistent is to end init with setCover(false). The idle look then comes from one place, and the three parts stay in step as the setCover javadoc promises. The separate setImageDrawable and setText calls in init become redundant, so I drop them and let setCover apply both. Copying the background call into init as well would leave the idle look defined twice, which is how the background got missed in the first place.

For callers, the two public fields keep their names and types, the constructor signature stays the same, and setCover and setContent behave exactly as before. setCover(isHover) from LabelEditLayout still switches between the two looks. The only visible change is that a new bar already carries the selector background and the label sits to the right of the icon. setBackground is already called by setCover, so calling it from init needs no API level the file does not already use. init remains public; calling it again would add a second inner layout, as it does today, and I leave that alone.

A test should pin down two things after construction. The text's left edge should equal the icon's right edge plus 20dp. The bar's background should be the label_delete_selector drawable. Calling setCover(true) and then setCover(false) should still return to that same state, including the default text after a setContent call.

@@ -21,6 +21,10 @@
 	public ImageView icon;
 	public TextView mContent;
 
+	// Only needs to be unique inside the inner layout, so the text's RIGHT_OF rule can find
+	// the icon.
+	private static final int ICON_ID = 1;
+
 	public DeleteArea(Context context) {
 		super(context);
 		init();
@@ -38,8 +42,9 @@
 		addView(innerLayout, lp);
 
 		icon = new ImageView(getContext());
-		icon.setImageDrawable(DrawableUtils
-				.getDrawable(R.drawable.label_delete));
+		// RIGHT_OF below needs a real id to anchor on; a view without one reports NO_ID and the
+		// rule is silently dropped, leaving the text measured from the left edge.
+		icon.setId(ICON_ID);
 		// CENTER_INSIDE fits the drawable into the 15dp box without upscaling it past its own
 		// size.
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -50,7 +55,6 @@
 		innerLayout.addView(icon, lp);
 
 		mContent = new TextView(getContext());
-		mContent.setText(DrawableUtils.getString(R.string.editor_delete_area_text));
 		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		mContent.setTextColor(DrawableUtils.getColor(R.color.default_white));
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -61,6 +65,9 @@
 		lp.leftMargin = DrawableUtils.dipToPixelsInt(20);
 		innerLayout.addView(mContent, lp);
 
+		// Apply the idle look through the same path as later calls, so a fresh bar gets the
+		// selector background along with the default text and closed icon.
+		setCover(false);
 	}
 
 	/**
